The flash-shot page only gets the login token once, right after the first load starts. A pull-to-refresh or the placeholder's refresh button reloads the page, and the reloaded page never gets the token. A login or logout on another screen is never passed on either. The pull-to-refresh spinner closes after a fixed half second, whether or not the page has loaded. The error placeholder also vanishes before the reload has done anything. The fragment should follow the page's real loads: it should send the current token after every good load and whenever the stored token changes. It should end the spinner when the load ends. It should keep the placeholder until a reload works.

Today bindRegister reads the token from shared preferences, turns an empty value into the literal "null", and calls sendMessage("getAndroidToken", token) once, straight after loadUrl. Nothing else sends it. The bridge most likely queues that first call until the first page has finished and then delivers it. So the first load does get the token, but only that load. Any later web.reload() starts a fresh document with fresh script state, and that document is never told the token.

There are two reloads in this fragment. The pull-to-refresh listener clears form data, reloads, and calls smartRefresh.finishRefresh(500). The no-data placeholder's "刷新" button sets the web view visible, reloads, and hides the placeholder. After either one the page runs as if no one were logged in. A third gap is onResume, which only calls super. The search and detail handlers open other activities, and a user who logs in there and comes back finds this page still holding the old token, or none.

The spinner and the placeholder share one cause: the fragment has no idea when a load ends. The 500 ms delay is a guess, so a slow page is still blank when the spinner goes away. The placeholder is hidden before the reload has even started. If that reload fails, the error client brings the placeholder back, so the user sees a short flash of an empty web view. What I want is one notion of "the main-frame load has ended, with or without an error", and everything else should hang off it.

The BridgeWebViewClient subclass is the place for this, because it already gets the error callbacks. I add onPageStarted and onPageFinished overrides that call super first, as the existing overrides do. That keeps the bridge's own startup handling, which probably injects its script and flushes queued messages in onPageFinished. In onPageStarted I clear three pieces of state: a loadFailed flag, a pageReady flag, and the last token sent. A new document has lost whatever token the old one held. In onPageFinished I call a new onLoadFinished method.

Both onReceivedError overloads already decide which errors count: the request-based one takes main-frame requests on M and above, and the old one takes everything on M and below. Inside those same conditions I set loadFailed = true next to the showNoData call, so the definition of a failed load stays exactly as it is now. onReceivedHttpError still does nothing, as before; I don't want to change what counts as an error. The usual order is started, then error, then finished, so by the time onPageFinished runs the flag is correct for that load.

onLoadFinished first calls smartRefresh.finishRefresh(!loadFailed), so the spinner ends when the load ends and shows a failure when there was an error. On failure it stops there and leaves the placeholder that showNoData put up. On success it sets pageReady, brings the web view back and hides the placeholder if that was showing, and sends the current token. The pull-to-refresh listener therefore no longer calls finishRefresh(500). The placeholder's button now only reloads, and the page comes back through onLoadFinished once the reload has worked. A web view that is GONE probably keeps loading and firing its client callbacks, so leaving it hidden during the reload should be fine.

For sending the token I move the read into a readToken helper that keeps the same key, the same empty-to-"null" rule and the same handler name. A small pushToken method records the value in sentToken and then calls sendMessage. The one-off send at the end of bindRegister is dropped, because onPageFinished now covers the first load as well. Keeping both would send the token twice on first load: once from the bridge's queue and once from the finish callback.

onResume only acts when web is non-null and pageReady is true. It reads the token and pushes it only if it differs from sentToken. The guard matters because a lazy fragment can be resumed before requestData has run. mActivity is only captured in initData, and until the first finish there is nothing to talk to. Comparing with the last value sent stops every resume from re-sending the same token, which the page would probably treat as a fresh login signal.

I thought about just calling the old send again after each reload inside the two click handlers. That would still miss back-and-forward or in-page navigations, it would duplicate the logic in several places, and it would do nothing for the spinner or the placeholder. Putting everything on the client's load callbacks covers every path that reloads the document. I also thought about keeping a longer fixed delay for the spinner as a safety net, but a late delayed finish could cut short a newer refresh, so I rely on the finish callback alone.

One edge case: pull-to-refresh before bindUrl has run. In that case url is still null, web.reload() would do nothing, and no finish callback would ever come. The spinner would spin forever. The listener checks for that and calls finishRefresh() at once. Before, the 500 ms delay covered this by accident. Another edge case is redirects, which can fire onPageStarted more than once. That is harmless because each start only resets the state, and only the final finish decides.

Example one. The stored token is "abc". First load: onPageStarted clears sentToken, onPageFinished sends "abc", and sentToken becomes "abc". Today the page gets the same "abc" from the queued call. Then the user pulls to refresh. Today the page reloads, gets nothing, and the spinner closes at 500 ms. With the new code the reload restarts the state, the spinner stays until the finish, the page gets "abc" again, and the spinner ends marked successful.

Example two. Nothing is stored at first, so the page gets "null". The user opens search, logs in, and the key now holds "xyz". On return, readToken gives "xyz", which differs from the "null" held in sentToken, so "xyz" is sent. Today nothing happens. If the user returns without logging in, readToken gives "null", which equals sentToken, and nothing is sent.

A main-frame error during the placeholder's reload sets loadFailed and calls showNoData again. The finish then ends the spinner as failed and leaves the page hidden, so the placeholder no longer flickers. The handler name and value format for the token stay the same. The page just gets the message on every good load and on real token changes, not once per fragment, so the script side should accept being called more than once. I also need to fix the comments that become false: the file header, the showNoData javadoc, and the pull-to-refresh comment about 500 ms. The new Bitmap parameter of onPageStarted needs an import.

A test should check these cases. A reload followed by a finish sends the token again. A resume with an unchanged token sends nothing, and one with a changed token sends exactly once. An error finish ends the refresh as failed and keeps the placeholder. A successful finish after the placeholder hides it and shows the web view. A refresh before any URL is loaded ends right away.

@@ -1,17 +1,20 @@
 /*
  * Hosts the flash-shot H5 page in a bridge web view inside a lazy-loading fragment and routes the
  * page's JavaScript calls to native navigation. initData captures the activity and wires up the
- * views and pull-to-refresh. requestData then configures the web view, loads the page, registers
- * the named JS handlers and pushes the stored login token to the page. requestData depends on
- * initData having run first, because the web view field is only assigned in initView. A main-frame
- * load error swaps the web view for a no-data view with a refresh button, and onDestroyView stops
- * and destroys the web view.
+ * views and pull-to-refresh. requestData then configures the web view, loads the page and registers
+ * the named JS handlers. Each main-frame load that finishes without error hands the stored login
+ * token to the page, and onResume hands it over again when the stored token has changed.
+ * requestData depends on initData having run first, because the web view field is only assigned
+ * in initView. A main-frame load error swaps the web view for a no-data view with a refresh button,
+ * which stays until a reload finishes without error, and onDestroyView stops and destroys the web
+ * view.
  */
 package priteria.huaniupaipai.com.fragment;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -68,6 +71,21 @@
      */
     private Activity mActivity;
     private NoDataView noDataView;
+    /**
+     * Token most recently handed to the page, or null while the current document has not received
+     * one. Cleared whenever a new load starts, because the new document starts without it.
+     */
+    private String sentToken;
+    /**
+     * Set when a main-frame error is reported for the load in progress, so that the finish of that
+     * load leaves the placeholder in place instead of bringing the page back.
+     */
+    private boolean loadFailed;
+    /**
+     * True from a main-frame load finishing without error until the next load starts. onResume only
+     * talks to the page while this is set.
+     */
+    private boolean pageReady;
 
     /**
      * The Bundle is attached empty. The page address is fixed in bindUrl rather than read from the
@@ -132,6 +150,14 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The user may have logged in or out on another screen while this one was paused. The page
+        // is only told when the stored token differs from the one it already holds.
+        if (web != null && pageReady) {
+            String token = readToken();
+            if (!token.equals(sentToken)) {
+                pushToken(token);
+            }
+        }
     }
 
     @Override
@@ -176,6 +202,22 @@
         // Subclasses the bridge's own client so the bridge keeps its message handling. Each
         // override calls super to preserve that base behaviour.
         web.setWebViewClient(new BridgeWebViewClient(web) {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // A new document replaces the page's script state, including any token it held.
+                loadFailed = false;
+                pageReady = false;
+                sentToken = null;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                // super first, so the bridge is ready before the token is sent to the page.
+                super.onPageFinished(view, url);
+                onLoadFinished();
+            }
+
             @TargetApi(Build.VERSION_CODES.M)
             @Override
             public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
@@ -190,6 +232,7 @@
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && request.isForMainFrame()) {
+                    loadFailed = true;
                     showNoData("来晚了～页面不存在", R.mipmap.icon_no_data_page);
                 }
             }
@@ -198,6 +241,7 @@
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
                 if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.M) {
+                    loadFailed = true;
                     showNoData("来晚了～页面不存在", R.mipmap.icon_no_data_page);
                 }
             }
@@ -216,8 +260,9 @@
     }
 
     /**
-     * Hides the page and shows the placeholder with the given text and image. If the refresh tap
-     * reloads into another error, the error client calls this again.
+     * Hides the page and shows the placeholder with the given text and image. The placeholder stays
+     * while the refresh tap reloads, and onLoadFinished brings the page back once that reload
+     * finishes without error. If it reloads into another error, the error client calls this again.
      */
     private void showNoData(String title, @DrawableRes int resId) {
         web.setVisibility(View.GONE);
@@ -231,9 +276,7 @@
                 if (Utils.isFastDoubleClick()) {
                     return;
                 }
-                web.setVisibility(View.VISIBLE);
                 web.reload();
-                noDataView.setVisibility(View.GONE);
             }
         });
     }
@@ -293,10 +336,42 @@
                 e.printStackTrace();
             }
         });
-        // The token is read from shared preferences under a key taken from a string resource. When
-        // none is stored, the page receives the literal text "null" instead.
+        // The token is not sent here. onLoadFinished sends it whenever a main-frame load finishes
+        // without error, so reloaded pages receive it too.
+    }
+
+    /**
+     * Runs when a main-frame load ends. The refresh spinner is dismissed, marked as failed when the
+     * load reported an error. A failed load leaves the placeholder in place. A successful one
+     * brings the page back and hands it the current token.
+     */
+    private void onLoadFinished() {
+        smartRefresh.finishRefresh(!loadFailed);
+        if (loadFailed) {
+            return;
+        }
+        pageReady = true;
+        if (noDataView.getVisibility() == View.VISIBLE) {
+            noDataView.setVisibility(View.GONE);
+            web.setVisibility(View.VISIBLE);
+        }
+        pushToken(readToken());
+    }
+
+    /**
+     * Reads the token from shared preferences under a key taken from a string resource. When none is
+     * stored, the literal text "null" is returned instead, which is what the page receives.
+     */
+    private String readToken() {
         String token = SPUtils.getInstance(mActivity).getString(mActivity.getResources().getString(R.string.sp_token), "");
-        token = TextUtils.isEmpty(token) ? "null" : token;
+        return TextUtils.isEmpty(token) ? "null" : token;
+    }
+
+    /**
+     * Hands the token to the page and remembers it, so onResume can tell whether it has changed.
+     */
+    private void pushToken(String token) {
+        sentToken = token;
         sendMessage("getAndroidToken", token);
     }
 
@@ -322,14 +397,19 @@
         web = (BridgeWebView) mainView.findViewById(R.id.web);
         noDataView = (NoDataView) mainView.findViewById(R.id.NoDataView);
         smartRefresh = (SmartRefreshLayout) mainView.findViewById(R.id.smartRefresh);
-        // Pull-to-refresh clears form data and reloads the page. The spinner is dismissed after
-        // 500 ms whether or not the page has finished loading.
+        // Pull-to-refresh clears form data and reloads the page. The spinner stays until the reload
+        // finishes, and onLoadFinished then dismisses it, marked as failed when the load reported
+        // an error.
         smartRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                if (url == null) {
+                    // Nothing has been loaded yet, so no load would end and dismiss the spinner.
+                    smartRefresh.finishRefresh();
+                    return;
+                }
                 web.clearFormData();
                 web.reload();
-                smartRefresh.finishRefresh(500);
             }
         });
     }
